The version test for the storage folders checks less than its own description promises. After a fresh install it confirms the version files of only two of the three folders and never that the folders exist. After a reset it does not confirm that the emptied folder is still there, or that the untouched folder keeps its version. It only tries a higher version and a non-numeric one, never an older one. The rule is that any change of the version integer resets a folder, so a downgrade, such as after reinstalling an older build, should be covered too.

The test method walks the folder lifecycle in one run. It waits for the start-up init threads, checks the three folders, deletes the app folder, runs a fresh `ResourceInitThread`, then writes a different version into one folder's `.ver` file and checks that only that folder loses its files. The class comment states the rule: a folder is reset when its version integer changes.

There are gaps. In the fresh-install step the test asserts "1" for `appDir` and `imageDir` but says nothing about `downloadDir`. It does not check that any of the three directories exists again. So if the init stopped recreating the download folder or writing its version file after a wipe, this step would still pass.

The reset step checks the right files, `photo` gone and `apk` present, but not the folder itself. The comment says the folder is "emptied", not removed. A reset that deleted the image directory and forgot to recreate it would pass as long as the version file came back. It also does not confirm that the download folder's version file stays "1" while the image folder is reset. That is the "that folder alone" half of the claim.

The versions tried are "2" (higher) and "x" (unreadable). Nothing pins down that "0", an older version, also triggers a reset. An implementation that compared with greater-than instead of not-equal would keep stale content after a downgrade, and the present lines would not notice. Take the image folder holding `spot.jpg` with a version file of "0". Today no step covers that state. With the new case, `runInit` should leave `spot.jpg` gone, the image directory present, its version "1", and a freshly written `old.apk` in the download folder untouched.

I keep everything in the one method instead of splitting it into several tests. Each step depends on the state the previous one leaves, and the method already waits once for the application's own init threads. Splitting would mean repeating that setup and the fresh install in each method, which is more churn than the gap warrants.

To keep the new assertions short, I add two small private helpers next to `read`. `assertVersioned(dir)` checks that the directory exists and that its version file reads "1", with the directory path as the message. `writeVersion(dir, value)` writes a value into the folder's `.ver` file the same way the two existing `Files.write` calls do, with UTF-8 bytes and the path built as `dir + ".ver"`. The start-up loop then calls `assertVersioned`, which is the same check as before plus a message naming the failing folder. The fresh-install step runs the same loop over all three folders, so `downloadDir` and the existence of every directory are now covered there too.

In the reset step the existing writes of "2" and "x" go through `writeVersion`. After the image reset I add checks that `imageDir` is still a directory and that `downloadDir + ".ver"` is still "1". The existing checks stay: `photo` gone, `apk` present, image version back to "1". For the downgrade case I write `spot.jpg` and `old.apk` again. The image folder must exist for that write to succeed, which the new directory assertion already guarantees. Then I set the image version to "0", run the init, and assert that the photo is gone, the folder exists, its version is "1", and the apk survives.

Edge cases: the values written are "0", "2" and "x", never an empty file, so nothing rests on how an empty version file is read. No existing assertion is dropped or loosened. The only changes to old checks are the added messages and the folding of duplicate file writes into the helper. The new lines use only `Files`, `File`, `StandardCharsets`, `StoragePaths` and the JUnit asserts the test already imports, so no new import is needed.

@@ -28,15 +28,15 @@
         }
         // The application's own start has created the folders and their version files.
         for (String dir : new String[] {StoragePaths.appDir, StoragePaths.downloadDir, StoragePaths.imageDir}) {
-            assertTrue(dir, new File(dir).isDirectory());
-            assertEquals("1", read(dir + ".ver"));
+            assertVersioned(dir);
         }
 
         // Fresh install: nothing on the storage yet.
         FileUtils.delete(StoragePaths.appDir, false);
         runInit();
-        assertEquals("1", read(StoragePaths.appDir + ".ver"));
-        assertEquals("1", read(StoragePaths.imageDir + ".ver"));
+        for (String dir : new String[] {StoragePaths.appDir, StoragePaths.downloadDir, StoragePaths.imageDir}) {
+            assertVersioned(dir);
+        }
 
         // Same version: the folders keep what they hold.
         File photo = new File(StoragePaths.imageDir, "spot.jpg");
@@ -48,15 +48,27 @@
         assertTrue(apk.exists());
 
         // Changed version of one folder (or an unreadable version file): that folder alone is emptied.
-        Files.write(new File(StoragePaths.imageDir + ".ver").toPath(), "2".getBytes(StandardCharsets.UTF_8));
+        writeVersion(StoragePaths.imageDir, "2");
         runInit();
         assertFalse(photo.exists());
         assertTrue(apk.exists());
+        assertTrue(new File(StoragePaths.imageDir).isDirectory());
         assertEquals("1", read(StoragePaths.imageDir + ".ver"));
-        Files.write(new File(StoragePaths.downloadDir + ".ver").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        assertEquals("1", read(StoragePaths.downloadDir + ".ver"));
+        writeVersion(StoragePaths.downloadDir, "x");
         runInit();
         assertFalse(apk.exists());
         assertEquals("1", read(StoragePaths.downloadDir + ".ver"));
+
+        // An older version is a change as well: the folder is emptied, not kept, and the others stay.
+        Files.write(photo.toPath(), new byte[] {1});
+        Files.write(apk.toPath(), new byte[] {1});
+        writeVersion(StoragePaths.imageDir, "0");
+        runInit();
+        assertFalse(photo.exists());
+        assertTrue(apk.exists());
+        assertTrue(new File(StoragePaths.imageDir).isDirectory());
+        assertEquals("1", read(StoragePaths.imageDir + ".ver"));
     }
 
     private static void runInit() throws InterruptedException {
@@ -68,4 +80,13 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void assertVersioned(String dir) throws Exception {
+        assertTrue(dir, new File(dir).isDirectory());
+        assertEquals(dir, "1", read(dir + ".ver"));
+    }
+
+    private static void writeVersion(String dir, String version) throws Exception {
+        Files.write(new File(dir + ".ver").toPath(), version.getBytes(StandardCharsets.UTF_8));
+    }
 }
